Push delivery can be stopped for every account in one call, but there is no matching way to start it for all of them. The stop side also hides its outcome. Starting push for one account says whether it worked, while stopping or removing it gives the caller nothing, and a failure only reaches the log. We want to start push for all available accounts in one call, and to learn from each single stop or removal, and from both bulk calls, which accounts failed. One failing account must not hold up the rest, and exceptions must still not reach callers.

The push half of this class is lopsided. setupPushing is documented to return true only when start completes without throwing, and to turn any exception into false. stopPushing does the same kind of work in the other direction, with the same broad catch, yet it is void. An exception from createPusher or from pusher.stop() is logged as "Got exception while disabling pushing" and then forgotten. The caller cannot tell a clean stop from a failed one.

The gap spreads to the two methods that build on it. removePusher writes a verbose log line and delegates, so it has nothing to pass on. stopAllPushing loops over preferences.getAvailableAccounts() and calls stopPushing for each, and it also ends silently whatever happened. That matters because a failed stop probably means the account can still receive push after the app believes it is off. A caller that knew could retry or tell the user.

The other gap is that the bulk operation exists only for stopping. Anyone who wants push back on for all accounts has to fetch the accounts, loop, call setupPushing and collect the false results themselves. This class already holds the preferences and already owns the loop for the opposite case, so the start loop belongs beside it.

Take three accounts A, B and C, where stopping B throws. Today stopAllPushing stops A, logs the exception for B, goes on to C and returns nothing, so the caller sees exactly what it would see if all three had stopped. With the new code the same three attempts happen in the same order, the same exception is logged, and the caller receives a list holding only B. For the single call, stopPushing(B) ends quietly today and gives false afterwards, while stopPushing(A) gives true.

For the bulk start I take the same accounts with forceRegisterOnServer set to true, and suppose A fails. setupAllPushing(true) tries A, gets false from setupPushing, records it, then tries B and C with the same flag and returns a list holding only A. The flag goes through unchanged for every account, because nothing here justifies treating one account differently from another.

I choose a list of failed accounts over a single boolean for the bulk calls. A boolean would say that something went wrong without saying where, and the caller would have to redo every account to recover. With the list it can call stopPushing or setupPushing again for just those entries. An empty list covers both full success and the case of no accounts at all, which I think is right, since in both cases nothing is left to fix. I state that in the comments so nobody reads it as proof that an account was processed.

Letting exceptions escape is the obvious alternative, and I reject it. The class comment promises that exceptions from the pusher are logged and never rethrown, and the comment on stopPushing explains that catching there is what lets stopAllPushing continue past a bad account. Throwing from the bulk loop would need a second catch and some way of aggregating causes, and existing callers would meet failures they do not handle today. A return value keeps the promise and follows the convention setupPushing already sets. A listener passed to the class would also work, but it is more machinery than a synchronous call needs.

Moving stopPushing, removePusher and stopAllPushing from void to a result is compatible for code that calls them as plain statements, in Java and in Kotlin. A subclass overriding one of them as void, or a Kotlin expression body that must yield Unit, would need a small adjustment, so that still has to be checked before merging. RefreshFolderCommand calls refreshFolder on this class, and that method has no part in this, so its call stays as it is.

There are limits to keep honest. The catch is for Exception, so an Error still propagates out of stopPushing and ends the bulk stop midway, as it does now. A true result also means only that the call did not throw. If RESTPusher finishes some of its work later or handles a server refusal internally, the result cannot reflect that, so the comments speak of completing without throwing and not of confirmed deregistration. The bulk start tries every account the preferences call available. Whether some of those have push turned off by choice is something its first caller still has to check.

The comments need care as well. The class comment gains a sentence saying how failures are reported, since logging is no longer the only trace. The comment on setupPushing gets the same remark about continuing that stopPushing already carries, because the new bulk start relies on it. The existing remark on stopPushing stays true and simply gains the meaning of its result.

A test can use the overridable createPusher to supply a pusher that throws for one chosen account. It should pin down that stopPushing and removePusher return false for that account and true for another, that both bulk calls still reach the accounts after the failing one, and that the returned list holds exactly the failing accounts in the order they were tried. It should also check that no accounts gives an empty list, and that setupAllPushing hands its flag to start for each account.

@@ -3,7 +3,8 @@
  * the syncer's suspend functions in order on the calling thread. It also starts or stops push
  * delivery for accounts. Every push call builds a new RESTPusher for the account, so this class
  * keeps no pusher between start and stop. Exceptions from the pusher are logged and never
- * rethrown.
+ * rethrown. Callers learn about a failure from the result instead: the calls for one account return
+ * false, and the calls for all accounts return the accounts that failed.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -14,6 +15,9 @@
 import com.meltarix.portal.android.database.orm.MailFolder;
 import com.meltarix.portal.database.providers.clients.FolderProviderClient;
 import com.meltarix.portal.model.Folder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,22 +52,28 @@
         }
     }
 
-    public void removePusher(Account account) {
+    /**
+     * Stops push delivery for the account and returns the result of stopPushing.
+     */
+    public boolean removePusher(Account account) {
         Timber.v("removePusher for %s", account);
-        stopPushing(account);
+        return stopPushing(account);
     }
 
     /**
      * Failures are caught here, so stopAllPushing keeps going through the remaining accounts when
-     * one of them throws.
+     * one of them throws. Returns true only when stop completes without throwing. After a false
+     * result the account may still receive pushes.
      */
-    public void stopPushing(final Account account) {
+    public boolean stopPushing(final Account account) {
         try {
             RESTPusher pusher = createPusher(account);
             pusher.stop();
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Got exception while disabling pushing");
         }
+        return false;
     }
 
     /**
@@ -76,7 +86,8 @@
 
     /**
      * Returns true only when start completes without throwing. Any exception is logged and turned
-     * into false.
+     * into false, so setupAllPushing keeps going through the remaining accounts when one of them
+     * throws.
      */
     public boolean setupPushing(final Account account, boolean forceRegisterOnServer) {
         try {
@@ -89,10 +100,35 @@
         return false;
     }
 
-    public void stopAllPushing() {
+    /**
+     * Starts push delivery for every available account. Returns the accounts whose pusher failed to
+     * start, in the order they were tried. The list is empty when no start failed, which includes
+     * the case of no accounts.
+     */
+    public List<Account> setupAllPushing(boolean forceRegisterOnServer) {
+        Timber.i("Setting up all pushers");
+        List<Account> failedAccounts = new ArrayList<>();
+        for (Account account : preferences.getAvailableAccounts()) {
+            if (!setupPushing(account, forceRegisterOnServer)) {
+                failedAccounts.add(account);
+            }
+        }
+        return failedAccounts;
+    }
+
+    /**
+     * Stops push delivery for every available account. Returns the accounts whose pusher failed to
+     * stop, in the order they were tried. The list is empty when no stop failed, which includes the
+     * case of no accounts.
+     */
+    public List<Account> stopAllPushing() {
         Timber.i("Stopping all pushers");
+        List<Account> failedAccounts = new ArrayList<>();
         for (Account account : preferences.getAvailableAccounts()) {
-            stopPushing(account);
+            if (!stopPushing(account)) {
+                failedAccounts.add(account);
+            }
         }
+        return failedAccounts;
     }
 }
